Changing some options in the settings screen sets off more than a new value: the renderer reloads, game resources reload, or the video mode is set again once the change is applied. The hint beside an option only warns when a game restart is needed, so a player learns about a long resource reload by sitting through it. Each option row should say in its hint which of these reloads applying it causes. Options that merely open the other settings screen should keep the hint they have today, and the restart sentence should keep its wording and stay last.

The hint for an option is built from three parts, as the comment above `hint` says: tooltip, performance impact and restart note, separated by blank lines. Only the last of them comes from the option's flags. `restarts` reads the flags through `optionFlags`, compares each one's `toString` with `GAME_RESTART`, and reduces everything to one Boolean. Any other flag on the option is read and then forgotten as far as the player is concerned.

The same flags matter much more when changes are applied. `apply` collects the flag names of every changed option into `applied` and hands the set to `sideEffects`, which matches them by name. The constants name five such flags: a renderer reload, a renderer update, an asset reload, a video-mode reload and a game restart. So the bridge already knows before the player confirms what a change will set off, and it only mentions the restart.

The asset reload is the case I care about most. Reloading game resources probably takes several seconds or more, depending on what the player has installed, and nothing in the row prepares them for it. A renderer reload or a video-mode reset is shorter but still visible. A sentence in the hint is enough, because the hint is where the restart warning already lives.

I want the text and the side effects to agree on what a flag is. Today the flag collection is converted in two places with slightly different code: `apply` drops nulls and adds each `toString` to the set, while `restarts` runs `any` over the raw collection. A third copy for the new sentences would be worse, so I put the conversion in one helper, `flags`, which returns a set of names. `apply` adds that set to `applied`, and `hint` tests membership in it. Neither result changes: a null flag is dropped now, and under `restarts` it would have compared as the text "null", which never equals `REQUIRES_GAME_RESTART`. A value that isn't a collection still counts as no flags.

The sentences go into a map keyed by the existing constants, next to those constants, and `reloadNote` joins the ones whose flag is present. A chain of `if` statements in `hint` would also work, but it would mix the wording with the assembly of the parts. With the map, the order of the sentences is the order of the entries, and it doesn't depend on the order in which an option reports its flags.

Several reloads on one option share a single paragraph, joined by a space. Giving each its own paragraph would follow the blank-line rule literally, but an option with a tooltip, an impact line, two reloads and a restart would then have five paragraphs. When no flag matches, `reloadNote` returns null and `hint` adds nothing, so an option without reload flags keeps exactly the hint it has today.

The renderer sentence needs care. The comment in `sideEffects` says that the two renderer calls run only while `field_1687` is non-null, which probably means while a world is loaded. A flat "reloads the renderer" would be untrue from the title menu, so the sentence says "when applied in a world". I leave `RENDERER_UPDATE` without a sentence, since it asks for an update and not a reload, and a warning on every such option would make the useful ones easier to overlook.

There is one trap in `action`. It takes the result of `hint`, and when that is null it uses a default sentence saying that the option opens in another settings screen. If the reload text went into every hint, an action whose option has only an asset reload flag and no other text would stop returning null, and the player would lose the sentence that explains what the button does. The reload text would also describe the wrong place, because such an option is changed in the screen that the action opens and not staged here. So `hint` takes a parameter, `appliedHere`, which the row sets to true and the action sets to false. I give it no default value, so each of the two callers has to decide.

Take a row whose option has the tooltip "Smooths distant textures.", no impact, and the single flag `REQUIRES_ASSET_RELOAD`. Under the present lines `restarts` is false, so the hint is just the tooltip. Under the new lines the hint is the tooltip, a blank line, and "Reloads game resources when applied, which can take a while." If the same option becomes an action, its hint is the tooltip alone, both before and after.

Take a second row with no tooltip and no impact, whose flags are `REQUIRES_RENDERER_RELOAD` and `REQUIRES_GAME_RESTART`. Now the hint is only "Needs a game restart to take effect." Afterwards it is "Reloads the renderer when applied in a world.", a blank line, and then the same restart sentence. The restart sentence stays last because its check still comes after everything else.

Failure behaviour stays as it is. `hint` already makes one reflective call for the flags on every option, through `restarts`, and it still makes exactly one at the same point, after the impact. An option whose flags can't be read therefore fails where it fails today, and in `action` the surrounding `runCatching` still turns that into the default sentence. The class is created with no arguments after a call to `supported`, and neither of those is affected. The comment on the flag constants mentions `restarts`, so it has to be rewritten once that function is gone.

A test should pin the two rows above, including the blank line between the parts. It should also cover an option with both the asset and video-mode flags, which must give one paragraph with the asset sentence first whatever order the flags arrive in, and an option with only `REQUIRES_RENDERER_UPDATE`, whose hint must not grow. The last case is an action with an asset reload flag and no tooltip, impact or restart flag, which must still show its default sentence.

@@ -289,9 +289,7 @@
         val storages = LinkedHashSet<Any>()
         changed.forEach { option ->
             call(optionApply, option)
-            ((call(optionFlags, option) as? Collection<*>) ?: emptyList<Any>())
-                .filterNotNull()
-                .forEach { applied += it.toString() }
+            applied += flags(option)
             call(optionStorage, option)?.let { storages += it }
         }
         sideEffects(applied)
@@ -303,7 +301,8 @@
         options().forEach { call(optionReset, it) }
     }
 
-    // Acts on the flags of the applied options, matched by name.
+    // Acts on the flags of the applied options, matched by name. RELOAD_NOTES describes the reloads
+    // below to the player, so a change to what a flag does here belongs there too.
     private fun sideEffects(applied: Set<String>) {
         val mc = class_310.method_1551()
         // The two renderer calls run only while field_1687 is non-null. Because of the else-if,
@@ -364,7 +363,7 @@
         return SettingRow(
             index,
             text(call(optionName, option)),
-            hint(option),
+            hint(option, appliedHere = true),
             kind,
             call(optionAvailable, option) as Boolean,
         )
@@ -414,7 +413,10 @@
         // label falls back to the row key and whose enabled state falls back to true.
         val label = runCatching { text(call(optionName, option)) }.getOrDefault(key)
         val enabled = runCatching { call(optionAvailable, option) as Boolean }.getOrDefault(true)
-        val hint = runCatching { hint(option) }.getOrNull()
+        // The option is changed in the screen this action opens, not staged here, so its hint leaves
+        // the reload notes out. That also keeps the default sentence below for an option whose only
+        // text would have been such a note.
+        val hint = runCatching { hint(option, appliedHere = false) }.getOrNull()
         return SodiumAction(key, label, hint ?: "Opens in Sodium's own settings screen.", enabled) { host: class_437 ->
             openSodium(host)
         }
@@ -432,11 +434,32 @@
         call(optionSetValue, option, value)
     }
 
-    private fun restarts(option: Any): Boolean =
-        ((call(optionFlags, option) as? Collection<*>) ?: emptyList<Any>()).any { it.toString() == GAME_RESTART }
-
-    // Tooltip, performance impact and restart note, separated by blank lines.
-    private fun hint(option: Any): String? {
+    /**
+     * The option's flags by name, shared by `apply` and `hint` so that the text a player reads and
+     * the side effects that run are matched the same way. Empty when the flags aren't a collection.
+     */
+    private fun flags(option: Any): Set<String> =
+        ((call(optionFlags, option) as? Collection<*>) ?: emptyList<Any>())
+            .filterNotNull()
+            .map { it.toString() }
+            .toSet()
+
+    /**
+     * One paragraph naming the reloads these flags cause, in RELOAD_NOTES order whatever order the
+     * option reports them in. Null when they cause none.
+     */
+    private fun reloadNote(flags: Set<String>): String? =
+        RELOAD_NOTES
+            .filterKeys { it in flags }
+            .values
+            .joinToString(" ")
+            .ifBlank { null }
+
+    /**
+     * Tooltip, performance impact, reload note and restart note, separated by blank lines. The
+     * reload note is included only with `appliedHere`, for options whose changes go through `apply`.
+     */
+    private fun hint(option: Any, appliedHere: Boolean): String? {
         // Empty parts are skipped. With none at all, null is returned so `action` can substitute
         // its default sentence.
         val parts = mutableListOf<String>()
@@ -444,7 +467,10 @@
         call(optionImpact, option)?.let { impact ->
             parts += class_2561.method_43469(IMPACT_KEY, call(impactName, impact) as class_2561).string
         }
-        if (restarts(option)) parts += "Needs a game restart to take effect."
+        val requested = flags(option)
+        if (appliedHere) reloadNote(requested)?.let { parts += it }
+        // Last, because it still holds after everything else has been applied.
+        if (GAME_RESTART in requested) parts += "Needs a game restart to take effect."
         return parts.joinToString("\n\n").ifBlank { null }
     }
 
@@ -458,14 +484,25 @@
         private const val IMPACT_KEY = "sodium.options.performance_impact_string"
 
         /**
-         * Matched against the toString of each applied option's flags in `sideEffects` and
-         * `restarts`.
+         * Flag names in the form `flags` returns them. `sideEffects` matches them when changes are
+         * applied, and `hint` matches them for the text shown beforehand.
          */
         private const val RENDERER_RELOAD = "REQUIRES_RENDERER_RELOAD"
         private const val RENDERER_UPDATE = "REQUIRES_RENDERER_UPDATE"
         private const val ASSET_RELOAD = "REQUIRES_ASSET_RELOAD"
         private const val VIDEOMODE_RELOAD = "REQUIRES_VIDEOMODE_RELOAD"
         private const val GAME_RESTART = "REQUIRES_GAME_RESTART"
+
+        /**
+         * What a player is told about each reload before applying it, in display order.
+         * RENDERER_UPDATE has no entry because it asks for an update rather than a reload, and
+         * GAME_RESTART has its own paragraph in `hint`.
+         */
+        private val RELOAD_NOTES = mapOf(
+            RENDERER_RELOAD to "Reloads the renderer when applied in a world.",
+            ASSET_RELOAD to "Reloads game resources when applied, which can take a while.",
+            VIDEOMODE_RELOAD to "Sets the video mode again when applied.",
+        )
 
         private const val IRIS_ID = "iris"
         private const val IRIS_PAGE = "sodium:iris/0"
